Searching the poster share list only holds until the next page arrives. If more rows load while a search is active, every one of them is appended, including people whose names do not match, and a follow-up search cannot find any of them. Rows loaded during a search should show only if they match the active keyword, and later searches should cover them. Submitting an empty search box must not disturb the active search. The total registration count should cover every loaded row of the registration list, whether or not the search hides it.

The search here is purely in memory. startSearch copies the adapter's rows into mOriginList the first time, filters that copy by mKeywords, clears the adapter and puts the matches back. From then on there are two lists to keep straight: what has been loaded, which is the snapshot, and what is visible, which is the adapter. The search code respects that split, but the code that receives pages does not.

Both onGetEventPosters and onGetPosterRecommend hand the whole arriving page straight to their adapter through addAllWithoutDuplicate. Neither looks at mOriginList or at the keyword. When a page lands during a search, two things go wrong together: rows that do not match become visible, and none of the new rows enter the snapshot. The second fault is the nastier one, because the next search clears the adapter and rebuilds it from a snapshot that has never heard of those rows.

A small example shows it. Suppose the loaded names are Li and Zhao and the keyword is "Li", so the list shows Li alone and the snapshot holds both. A page then brings Lin and Chen. Today the list becomes Li, Lin, Chen, although Chen does not contain the keyword. If the user now searches "Ch", the filter runs over Li and Zhao only, finds nothing, and Chen disappears even though it was on screen a moment earlier. I want Li and Lin after the page arrives, and Chen for the second search.

The fix therefore belongs where rows arrive. During a search, a page has to go into the snapshot in full and into the adapter only as far as it matches. Outside a search it should go to the adapter exactly as it does now. Since both callbacks need the same rule, I put it in one helper, appendPosters, that takes the tab index and the rows, and have both call it.

I consider refusing to load more while a search is active, and decide against it. It would hide the symptom, but a user looking for someone on a later page would have no way to reach them without cancelling the search first. It also would not cover a request that is already under way when the search starts, whose result would still arrive in the callback and still be appended unfiltered. Handling the arrival covers both situations.

Another option is to append the page to the snapshot and simply run startSearch again. That gives the right rows, but it clears and refills the adapter on every page, which probably costs the user their scroll position, and it touches the cancel button for no reason. Appending only the matching part of the new page leaves the visible rows in place. For that the matching test has to be shared, so I move the loop out of startSearch into filterByKeywords, with the same case-sensitive contains test on realname and the same treatment of rows without a person or a name. The stray getList call in startSearch, whose result nobody uses, goes with it.

There is one snapshot but two tabs, so I need to know which tab it belongs to. It is always copied from mAdapter, and the comment on the field says it is cleared on a tab switch, so while it is set it belongs to the tab whose adapter is mAdapter. A response for the other tab can still arrive late. It must not be mixed into this snapshot, nor filtered by a keyword typed for a different list. The check is thus that mOriginList is set and that mAdapter is the adapter of the tab the rows are for.

I key this on the snapshot rather than on mIsInSearchMode. The snapshot is what the filter actually works from, and it is dropped on refresh as the field comment says, whereas the flag only says that a search was started. With the snapshot gone, arriving rows take the ordinary path, so a refreshed list fills up completely as it does today. The flag is public, so other code may read it, and I leave its meaning alone.

Filtering on arrival also makes mKeywords matter for longer than before. At present the editor listener assigns it before testing whether it is empty, so submitting an empty box shows the toast but leaves mKeywords as an empty string. Until now that was harmless, because startSearch is not reached in that case. With the new rule, the next page would be tested against an empty string, which every name contains, and the unfiltered rows would be back. So I read the text into a local variable, and store it in mKeywords only once it is known to hold something.

The registration total needs care as well. onGetPosterRecommend sums admissionnum over mAdapter.getList(), which during a search is the filtered list plus whatever was just appended. Give Li 2, Zhao 5, Lin 1 and Chen 3: with "Li" active, today's total after the page is 6, because Zhao is hidden and so not counted. If I only filtered the arriving rows, it would fall to 3. Neither is the number of registrations loaded, which is 11.

So the sum should run over all loaded rows of the registration list: the snapshot while that tab is being searched, and the adapter's own list otherwise. A helper, getLoadedPosters, gives that for a tab. It also settles a neighbouring slip. Because the loop reads mAdapter, a registration response that arrives after the user has moved to the other tab adds up the wrong tab's rows. Reading by tab index makes the total describe the list that was just extended. The wording of the summary and the share count, which is the size of the page that arrived, stay as they are.

Duplicates deserve a thought. The adapter skips rows it already holds, going by the method name, and the snapshot needs the same protection, or an overlapping page would count a person twice in the total. I test with contains before adding. That relies on equality of PosterShare, which is probably also what the adapter's method uses, but this still has to be checked. If the adapter compares by some other key, the snapshot should follow that key.

Nothing changes in how the screen is opened: the hosting activity creates the fragment through newInstance with a bundle, and that is not involved here. All new methods are private. The comments at the top of the class and on mOriginList describe the snapshot, so I extend them to say that it grows during a search; otherwise the next reader would take it for a frozen copy.

A test should start from Li and Zhao, search "Li", deliver Lin and Chen, and expect Li and Lin on screen and a total of 11 on the registration tab. It should then search "Ch" and expect Chen. Further cases worth pinning down are an empty submission followed by another page, which must still be filtered by "Li"; a page for the other tab arriving during a search, which must reach its own adapter whole and leave the snapshot untouched; and a page that arrives with no search active, which must be appended in full.

@@ -5,7 +5,8 @@
  * and calls initPullLoadView. Refresh and load-more call loadShareRankList, which asks
  * PosterShareController for the page of the selected tab. Results come back through
  * onGetEventPosters or onGetPosterRecommend, which append rows and rewrite the summary line.
- * Search filters a saved copy of the loaded rows in memory without sending any request.
+ * Search filters a saved copy of the loaded rows in memory without sending any request. A page that
+ * arrives during a search joins that copy in full, and only its matching rows are shown.
  */
 package cn.velravo.webexpo.butler.fragment;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Assigned on the first search and cleared on refresh or tab switch, so a later search filters
-	 * the list loaded since then.
+	 * the list loaded since then. While it is set it holds every loaded row of the active tab,
+	 * including the pages that arrive during the search.
 	 */
 	private List<PosterShare> mOriginList;	//	保存原始列表
 
@@ -140,12 +142,14 @@
 				// keyboard, and every other action returns false so the editor's default handling
 				// runs.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					mKeywords = v.getText().toString();
-					// An empty keyword shows a toast and does not change the list.
-					if (TextUtils.isEmpty(mKeywords)) {
+					String keywords = v.getText().toString();
+					// An empty keyword shows a toast and changes neither the list nor the keyword
+					// of a search that is still active.
+					if (TextUtils.isEmpty(keywords)) {
 						showCustomToast("请输入搜索内容");
 						return false;
 					}
+					mKeywords = keywords;
 					startSearch();
 					Utility.hideSoftInput(getActivity());
 					return true;
@@ -212,8 +216,6 @@
 		if (null != search && !TextUtils.isEmpty(search.getText())) {
 			cancelSearch.setVisibility(View.VISIBLE);
 		}
-		mAdapter.getList();
-		List<PosterShare> searchResult = new ArrayList<>();
 		// Only the first search takes the snapshot. Later searches filter the snapshot, not the
 		// already filtered rows. For example, after searching "Li" and then "L", rows that match
 		// "L" but not "Li" still come back.
@@ -221,17 +223,59 @@
 			//	如果还没有保存原始列表，先保存原始列表
 			mOriginList = new ArrayList<>(mAdapter.getList());
 		}
-		for (PosterShare share : mOriginList) {
-			// Matching is a case-sensitive substring test on realname. Rows with no person or no
-			// realname never match.
-			if (share.person != null && share.person.realname != null && share.person.realname.contains(mKeywords)) {
-				searchResult.add(share);
-			}
-		}
 		// The visible rows are replaced by the matches, so a search with no hits leaves the list
 		// empty.
 		mAdapter.clear();
-		mAdapter.addAllWithoutDuplicate(searchResult);
+		mAdapter.addAllWithoutDuplicate(filterByKeywords(mOriginList));
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test on realname. Rows with no person or no realname
+	 * never match.
+	 */
+	private List<PosterShare> filterByKeywords(List<PosterShare> posters) {
+		List<PosterShare> searchResult = new ArrayList<>();
+		for (PosterShare share : posters) {
+			if (share.person != null && share.person.realname != null && share.person.realname.contains(mKeywords)) {
+				searchResult.add(share);
+			}
+		}
+		return searchResult;
+	}
+
+	/**
+	 * The snapshot is always taken from mAdapter, so it only concerns the tab whose adapter is
+	 * active. The other tab is never being searched.
+	 */
+	private boolean isSearchingTab(int tab) {
+		return mOriginList != null && mAdapter == mShareRankAdapters[tab];
+	}
+
+	/**
+	 * Adds a loaded page to the given tab. During a search of that tab the whole page goes into the
+	 * snapshot, so later searches can find it, and only the matching rows become visible.
+	 */
+	private void appendPosters(int tab, List<PosterShare> posters) {
+		if (!isSearchingTab(tab)) {
+			mShareRankAdapters[tab].addAllWithoutDuplicate(posters);
+			return;
+		}
+		for (PosterShare share : posters) {
+			if (!mOriginList.contains(share)) {
+				mOriginList.add(share);
+			}
+		}
+		mShareRankAdapters[tab].addAllWithoutDuplicate(filterByKeywords(posters));
+	}
+
+	/**
+	 * All rows loaded for the given tab, including those an active search hides.
+	 */
+	private List<PosterShare> getLoadedPosters(int tab) {
+		if (isSearchingTab(tab)) {
+			return mOriginList;
+		}
+		return (List<PosterShare>) mShareRankAdapters[tab].getList();
 	}
 
 	private void cancelSearch() {
@@ -283,10 +327,10 @@
 
 	@Override
 	public void onGetEventPosters(boolean isSuccess, ArrayList<PosterShare> posters, String readCount, String message) {
-		// On failure nothing is changed. On success the rows go to the read-rank adapter whatever
-		// tab is current.
+		// On failure nothing is changed. On success the rows go to the read-rank tab whatever tab
+		// is current, and a search of that tab hides the ones that do not match.
 		if (isSuccess) {
-			mShareRankAdapters[READ_RANK].addAllWithoutDuplicate(posters);
+			appendPosters(READ_RANK, posters);
 
 			//	更新顶部信息
 			tvTotalCount.setText("共有");
@@ -303,13 +347,14 @@
 	@Override
 	public void onGetPosterRecommend(boolean isSuccess, ArrayList<PosterShare> invitee, String message) {
 		if (isSuccess) {
-			mShareRankAdapters[INVITATION_LIST].addAllWithoutDuplicate(invitee);
+			appendPosters(INVITATION_LIST, invitee);
 
 			//	统计总计注册数
 			int registerCount = 0;
-			// The register total sums admissionnum over the current mAdapter's whole list, earlier
-			// pages included. For example, rows with 2, 0 and 3 give 5.
-			for (PosterShare poster : (List<PosterShare>) mAdapter.getList()) {
+			// The register total sums admissionnum over every loaded row of the invitation tab,
+			// earlier pages and rows hidden by a search included. For example, rows with 2, 0 and
+			// 3 give 5.
+			for (PosterShare poster : getLoadedPosters(INVITATION_LIST)) {
 				registerCount += poster.admissionnum;
 			}
 			//	更新顶部信息
